The shop class list always shows every class with its full grid of children underneath. With many classes, the screen becomes one long scroll, and a user cannot fold away classes they are not interested in. Tapping a class name currently does nothing.

Tapping a class name should collapse or expand that class's children. Every class should still start expanded, so the screen looks the same as today until the user taps. The hosting screen should also be able to ask whether a class is expanded, set one class's state, and collapse or expand all classes at once.

Right now, `onBindViewHolder` sets the class name and then always fills the nested `childrenRecycler`. It creates a three-column `GridLayoutManager` and a new `ShopClassAdapter2` from `shopClassBean.data.get(i).childrenList`. No state records whether a row should show its children, and `classNameText` has no click listener. So each row is permanently open, and the list is as tall as the sum of all the grids. That is the whole gap: the adapter has no notion of a folded row.

I want the state to live in the adapter, keyed by row position. The adapter already owns the data and already addresses every row by index through `shopClassBean.data.get(i)`. I will keep a `Set<Integer>` of collapsed positions, not expanded ones. An empty set then means "everything open", which matches today's behaviour with no setup. The one caller builds the adapter with just the activity and `industryData`, and it keeps getting exactly the current screen until someone taps. Keying by position fits here because the adapter never replaces its bean after construction, though it reads `shopClassBean.data` afresh on every count and bind, so indexes point at the same classes only while that list stays unchanged.

I considered storing the flag on the `ShopClassBean` entries themselves. That would mean changing a data class other code probably deserialises from a server response, and view state does not belong there. Toggling the grid's visibility directly in the click handler, without going through a rebind, would also be wrong. A recycled holder would keep whatever visibility it had for its previous row. Routing every change through `notifyItemChanged`, so that `onBindViewHolder` is the single place that decides visibility, keeps recycling correct.

The bind method gets a branch. If `isExpanded(i)` is false, the grid is set to `View.GONE`, its adapter is set to null, and the method returns early, so no `ShopClassAdapter2` is created for a hidden grid. Otherwise the grid is made `View.VISIBLE` and set up exactly as it is now. Clearing the adapter on a folded row keeps the existing guarantee in the comment above the setup: a recycled row never carries the children of the class it showed before. I will reword that comment so it covers both branches. The visibility must be reset to `VISIBLE` on the expanded path too, because a holder that was last bound as a folded row comes back with `GONE`.

The click listener goes on `classNameText` and reads the position from `viewHolder.getAdapterPosition()` at click time, not from the bound `i`. The bound index can go stale if items move, and it cannot be captured from a non-final parameter cleanly anyway. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), the tap is ignored. The holder local becomes `final` so the anonymous listener can use it, in the same anonymous-class style the rest of the project probably uses.

For the hosting screen I expose three methods. `isExpanded(int)` simply checks the set. `setExpanded(int, boolean)` adds or removes the position and notifies only when the set actually changed, so repeated calls with the same state cause no redundant rebinds. `setAllExpanded(boolean)` clears the set, refills it with every index up to `getItemCount()` when collapsing, and calls `notifyDataSetChanged`. Because it goes through `getItemCount()`, a null bean gives zero rows and the loop does nothing. The tap handler calls `setExpanded(position, !isExpanded(position))`, so there is one path for state changes.

As an example, take a bean with three classes. Today all three grids show, and tapping the name of row 1 does nothing. Under the new lines, that tap adds 1 to the collapsed set and calls `notifyItemChanged(1)`. Row 1 rebinds with its grid `GONE` and no inner adapter, while rows 0 and 2 are untouched. A second tap removes 1 from the set, and the rebind builds a fresh `ShopClassAdapter2` for that class's `childrenList`. Calling `setAllExpanded(false)` leaves the set as {0, 1, 2}, and all three rows show only their names.

The remaining edits are small and support the feature. `java.util.HashSet` and `java.util.Set` need importing. The header comment at the top should mention that a class name toggles its grid. The note on `childrenRecycler` in the holder should say the grid is hidden for folded rows. `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down four things. A fresh adapter reports every position as expanded. A tap toggles just that row and rebinds it with the right visibility. A holder recycled from a collapsed row into an expanded one becomes visible again with a new inner adapter. And `setAllExpanded(false)` followed by `setAllExpanded(true)` restores the initial state. It should also check that `setExpanded` with an unchanged value issues no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows shop classes as a vertical list. Each row has a class name and a nested three-column grid
- * of that class's children, filled by ShopClassAdapter2. The outer adapter reads
+ * of that class's children, filled by ShopClassAdapter2. Tapping a class name folds or unfolds
+ * its grid; every class starts unfolded. The outer adapter reads
  * shopClassBean.data on every count and bind, and it passes each entry's childrenList straight to
  * the inner adapter.
  */
@@ -20,13 +21,39 @@
 import com.veldara.company.R;
 import com.veldara.company.bean.ShopClassBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopClassAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ShopClassBean shopClassBean;
+    // Positions of class rows whose children grid is folded away. Rows start expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public ShopClassAdapter(FragmentActivity context, ShopClassBean shopClassBean) {
         this.context = context;
         this.shopClassBean = shopClassBean;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +69,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        ShopClassViewHolder viewHolder = (ShopClassViewHolder) holder;
+        final ShopClassViewHolder viewHolder = (ShopClassViewHolder) holder;
 
         viewHolder.classNameText.setText(shopClassBean.data.get(i).className);
-        // Each bind sets a new grid layout manager and a new inner adapter. A recycled row
-        // therefore shows only the children of its current class, never those of the class it
-        // showed before.
+        viewHolder.classNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        // A folded row hides its grid and drops the inner adapter. An unfolded row gets a new
+        // grid layout manager and a new inner adapter on each bind. Either way a recycled row
+        // never shows the children of the class it showed before.
+        if (!isExpanded(i)) {
+            viewHolder.childrenRecycler.setVisibility(View.GONE);
+            viewHolder.childrenRecycler.setAdapter(null);
+            return;
+        }
+        viewHolder.childrenRecycler.setVisibility(View.VISIBLE);
         viewHolder.childrenRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         ShopClassAdapter2 shopClassAdapter2 = new ShopClassAdapter2(context, shopClassBean.data.get(i).childrenList);
         viewHolder.childrenRecycler.setAdapter(shopClassAdapter2);
@@ -69,7 +111,8 @@
             super(itemView);
 
             classNameText = itemView.findViewById(R.id.tv_class_name);
-            // The nested grid inside each row. It is set up only in onBindViewHolder.
+            // The nested grid inside each row. It is set up only in onBindViewHolder, and it is
+            // hidden there while the row is folded.
             childrenRecycler = itemView.findViewById(R.id.recycler1);
         }
     }
